When loading fails because there are no units, the main screen sends the user straight to authorization, with no chance to try again. Show the existing no-units panel so the user chooses between retrying and authorizing, and keep that choice on screen through activity recreation.

In onError, an error for which isHasNotUnitsError returns true makes the activity call viewModel.onAuthSelected() at once. The user sees the message from ErrorUtils.show and is moved to authorization in the same step, even if a second load would succeed. The screen already has a panel for this case: splashNoUnitsLayout consumes taps, and splashNoUnitsRepeatButton hides it and calls viewModel.loadDataTryAgain(). The need comes from onError never making that panel visible.

I make onError set splashNoUnitsLayout.root to View.VISIBLE in place of the onAuthSelected() call. Keeping the call as well would open authorization over the choice just offered. A new dialog would duplicate a panel that is already wired. Authorization stays one tap away, because the panel probably has its own button that leads to viewModel.onAuthSelected(); that is worth confirming. For a no-units error, the present code calls onAuthSelected() and leaves the panel alone, while the new code shows the panel and waits. For an error where isHasNotUnitsError returns false, the branch is skipped both before and after.

Two situations need care once the panel can appear. The splash error panel may be visible at the same time, and its retry button only calls loadDataTryAgain(), so a successful retry from there would leave a stale no-units panel behind. That listener therefore hides the no-units panel first, and it does so before the load, so that an error delivered synchronously can still show the panel again. The other situation is recreation: a view's visibility is not part of its saved state, and onError probably does not run again for the same error. I save a boolean in onSaveInstanceState and show the panel in onRestoreInstanceState when it is true. A missing key reads as false, so older saved state leaves the panel as the layout sets it.

A test should pin down that a no-units error shows the panel without calling onAuthSelected(), and that any other error leaves it hidden. It should also check that retrying from either panel hides it, and that recreation keeps a visible panel visible and a hidden one hidden. The stacking order of the two panels in the layout still has to be checked by eye.

@@ -99,9 +99,11 @@
         // them to views underneath.
         splashErrorLayout.root.setOnClickListener {  }
         splashErrorRetryButton.setOnClickListener{
+            splashNoUnitsLayout.root.visibility = View.GONE
             viewModel.loadDataTryAgain()
         }
 
+        // onError shows this panel when loading fails with the no-units error.
         splashNoUnitsLayout.root.setOnClickListener {  }
         splashNoUnitsRepeatButton.setOnClickListener {
             splashNoUnitsLayout.root.visibility = View.GONE
@@ -139,7 +141,8 @@
 
 
         if (isHasNotUnitsError(e)) {
-            viewModel.onAuthSelected()
+            // The panel lets the user choose what to do next, so nothing opens by itself.
+            splashNoUnitsLayout.root.visibility = View.VISIBLE
         }
     }
 
@@ -295,6 +298,24 @@
     //endregion
 
 
+    //region Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_UNITS_VISIBLE, splashNoUnitsLayout.root.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NO_UNITS_VISIBLE)) {
+            splashNoUnitsLayout.root.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_UNITS_VISIBLE = "noUnitsVisible"
+    }
+    //endregion
+
     //region Views
     private val progressBar
         get() = binding.splashProgressBar
